When I tap send on the change-phone screen, the send button disappears and a 60-second countdown starts before the code request is even made. If the request fails, I get a toast with the error, but the button stays hidden for the rest of the minute. So a network hiccup or a rejected number forces me to wait up to a minute before I can try again. When sending the code fails, the countdown should stop and the send button should come back straight away, ready for a fresh 60-second countdown on the next send.

Today the send click checks the number, calls `changeState()` and then `mPresenter.sendVerifyCode(newPhoto)`. `changeState()` hides `tv_send`, shows `tv_state` with "重新发送(60)", and starts a local `Timer` whose task posts `STATE_CODE` messages once a second to a `Handler` made in the same method. That handler decrements `mSecond`, and only at zero does it bring the button back, cancel the timer and put `mSecond` back to 60. The comment on the send click already says this outright: the button is hidden even if sending the code later fails.

When sending does fail, `getVerificationCodeFailResponse` only shows the error as a toast. Nothing can reach the countdown, because the `Timer` and the `Handler` are locals captured by anonymous classes inside `changeState()`. This is the root of the gap: to stop the countdown early, the activity needs a handle on the running one.

So I keep the running timer in a field, `mTimer`, and the countdown's handler in a field, `mStateHandler`. I pull the "send button is back" logic out of the handler into one private method, `resetSendState()`. It cancels `mTimer` if there is one, sets it to null, enables and shows `tv_send`, sets `tv_state` to "重新发送" and hides it, and sets `mSecond` to 60. The zero branch of the handler then calls this method instead of repeating those steps, so the natural end of the countdown and the early stop behave the same.

The failure callback then needs to trigger that reset. I could call `resetSendState()` directly, or post a `Runnable`. I choose to send a new message code, `STATE_RESET`, to `mStateHandler`, for two reasons. It matches how the file already drives the countdown, through `what` codes on a handler. And the handler is created in `changeState()`, which runs from a click listener and so on the UI thread, so the view changes happen there no matter which thread the presenter answers on. The presenter probably answers on the UI thread already, since the callback shows a toast, but going through the handler costs nothing and removes the question. The handler treats `STATE_RESET` first and returns, so a reset never also counts as a tick.

One subtle case comes from the `Timer` running on its own thread. Its task may have posted a `STATE_CODE` message just before the failure reset cancels it. That message would still arrive after the reset and decrement `mSecond` from 60 to 59, so the next countdown would start at 59 and end one tick early. To rule this out, the handler only counts a tick when its own captured `timer` is still `mTimer`. After a reset `mTimer` is null, so a late tick from the cancelled timer is ignored. The same check covers ticks from an older countdown if a new one has started.

`changeState()` also cancels any timer still held in `mTimer` before creating a new one, and sets `mSecond` to 60. Normally nothing is running at that point, because the button is hidden while a countdown runs. But the method should not leave two timers ticking into the same counter if it is ever reached twice. Then it stores the new timer in `mTimer` and, once the handler exists, stores it in `mStateHandler`.

The failure callback keeps its toast and its text exactly as before. It only adds the reset after the toast, and only when `mStateHandler` is not null. In practice it can't be null when this callback fires, since `changeState()` always runs before `sendVerifyCode`. The null check just keeps the callback safe if the presenter ever reports a failure before any send.

Here is a worked example. A user enters a new number and taps send, and the request fails about five seconds in, when the label reads "重新发送(55)". Under the present lines the toast shows, but the label keeps counting down to "重新发送(1)", and the send button only comes back after the 60th tick, some 55 seconds later. Under the new lines the toast shows and the handler processes `STATE_RESET`. The timer is cancelled, `tv_send` is visible and enabled again, `tv_state` is hidden, and `mSecond` is 60. If a tick was already queued, it reaches the handler with `timer` no longer equal to `mTimer` and is dropped, so the next tap shows "重新发送(60)" and counts a full minute.

A send that succeeds is unchanged. The countdown runs from 60 to 0, and on the tick that reaches zero the handler calls `resetSendState()`, which does what the old zero branch did: enable and show `tv_send`, set `tv_state` to "重新发送" and hide it, cancel the timer and reset `mSecond` to 60. The one difference is that `mTimer` is cleared too. The confirm button, the use of `newPhoto` from the last send, and the preference key written in `changeed` are not touched. The "login" preferences format stays exactly as it is.

There is one edge I accept rather than engineer around. If a failure for an earlier send arrives after the user has already started a new countdown, it stops the new countdown too. That can only happen if the earlier countdown ended naturally and a second send was made while the first request was still pending. Even then the result is only that the button returns early, which is the forgiving direction. A failure that arrives after the countdown already finished on its own just resets state that is already reset, which does no harm.

Comments need updating. The note on `mSecond` says it resets when it reaches zero; now it also resets when sending fails. The comment on the send click says the button stays hidden on failure, which stops being true. And the comment in `changeState()` says the handler cancels the timer at zero; now the timer is kept in `mTimer` and can be stopped early. I rewrite all three to match.

A test should pin down three things. After `changeState()` followed by `getVerificationCodeFailResponse("x")` and draining the main looper, `tv_send` is visible and enabled and `tv_state` is gone. A `STATE_CODE` message delivered after that reset leaves `mSecond` at 60, checked through the label on the next send reading "重新发送(60)". And a plain countdown still brings the button back only after sixty ticks. Since the app's flow tests probably drive this activity already, these checks can sit alongside them.

@@ -34,11 +34,17 @@
     private String newPhoto;
     private String oldPhoto;
     private static final int STATE_CODE = 0;
+    /** Message that stops the countdown early and brings the send button back. */
+    private static final int STATE_RESET = 1;
     /**
      * Seconds left before resending; it drops once per timer tick and is reset to 60 when it
-     * reaches zero.
+     * reaches zero or when sending the code fails.
      */
     private int mSecond = 60;
+    /** Timer of the running countdown, or null when the send button is shown. */
+    private Timer mTimer;
+    /** Handler of the latest countdown; it was created on the UI thread. */
+    private Handler mStateHandler;
     private TextView tv_goin;
     private ReplaceAccountPresenter mPresenter;
 
@@ -85,8 +91,8 @@
                     MyConfig.makeToast("请输入正确的手机号！");
                     return;
                 }
-                // The countdown starts before the request, so the button is hidden even if sending
-                // the code later fails.
+                // The countdown starts before the request and hides the button; if sending the
+                // code fails, the failure callback stops it and shows the button again.
                 changeState();
                 mPresenter.sendVerifyCode(newPhoto);
             }
@@ -108,8 +114,14 @@
 
     private void changeState(){
 
-        // Each send creates its own Timer, which the handler cancels when the count reaches zero.
+        // Each send creates its own Timer, kept in mTimer until the count reaches zero or sending
+        // fails; a countdown still running is stopped first.
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mSecond = 60;
         final Timer timer = new Timer();
+        mTimer = timer;
         tv_send.setEnabled(false);
         tv_send.setVisibility(View.GONE);
         tv_state.setVisibility(View.VISIBLE);
@@ -121,22 +133,23 @@
                 // The Handler is created here on the UI thread, so these view updates run there
                 // while the Timer thread only posts messages.
                 super.handleMessage(message);
-                if (message.what == STATE_CODE){
+                if (message.what == STATE_RESET){
+                    resetSendState();
+                    return;
+                }
+                // A tick queued just before this countdown was stopped must not touch the count.
+                if (message.what == STATE_CODE && timer == mTimer){
                     mSecond--;
                     tv_state.setText("重新发送("+mSecond+")");
                     // The label shows 60, then 59 after the first tick, and so on; after 60 ticks
                     // the count is 0, the send button returns and the counter resets.
                     if (mSecond == 0){
-                        tv_send.setEnabled(true);
-                        tv_send.setVisibility(View.VISIBLE);
-                        tv_state.setText("重新发送");
-                        tv_state.setVisibility(View.GONE);
-                        timer.cancel();
-                        mSecond = 60;
+                        resetSendState();
                     }
                 }
             }
         };
+        mStateHandler = handler;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -149,9 +162,31 @@
         timer.schedule(task,1000,1000);
     }
 
+    /**
+     * Stops the running countdown, if any, shows the send button again and resets the counter to
+     * 60 so the next send starts a full countdown.
+     */
+    private void resetSendState(){
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tv_send.setEnabled(true);
+        tv_send.setVisibility(View.VISIBLE);
+        tv_state.setText("重新发送");
+        tv_state.setVisibility(View.GONE);
+        mSecond = 60;
+    }
+
     @Override
     public void getVerificationCodeFailResponse(String error) {
         MyConfig.makeToast(""+error);
+        // Let the user send again at once instead of waiting out the countdown. The reset goes
+        // through the countdown's handler so the views change on the UI thread even if this
+        // callback arrives on another thread.
+        if (mStateHandler != null){
+            mStateHandler.sendEmptyMessage(STATE_RESET);
+        }
     }
 
     @Override
